The month list crashes as soon as it binds a row whose position has no group, or whose group is empty. The number of rows comes from one list and the month labels from another, so a single month without data is enough to bring down the whole screen. Such a month should simply not appear: no label, no blank gap and no crash, while every other month shows its label as it does now. Row positions and ids must stay as they are, because code around the adapter may use them to find a month's data.

The fault lies in `onBindViewHolder`. It takes `groups.get(position)` and immediately calls `get(0)` on the result. `groups` is a `SparseArray`, so a key that was never put there comes back as null, and a group that exists but holds nothing makes `get(0)` throw as well. Nothing before that point checks that the position has anything to show. The header comment even turns this into a rule, asking for an entry with at least one string for every position.

That rule is fragile because the two sides are filled separately. As the header says, the row count and the ids come from the string list in `AnimalsAdapter`, which is filled through `add` or `addAll`, while `groups` is handed to the constructor. A month that is in the list but has no records is ordinary data, and a sparse container is a natural way to hold it. The adapter should cope with such a gap.

Take a list of three strings, with `groups` holding "January" under key 0 and "March" under key 2. Under the present lines position 0 binds fine, position 1 gets null and the call on it throws a `NullPointerException`, and March is never reached. If key 1 holds an empty `ArrayList` instead, the same line throws an `IndexOutOfBoundsException`. With the new lines `getItemViewType` answers 0, 1 and 0 for the three positions: January and March bind as before, and the middle row is an empty view that the bind step leaves alone.

The first alternative I consider is to shrink the row count to the months that have a label and translate row numbers back to list positions. That would hide the gaps too, but it would shift every row after a gap. Anything that takes a row's position and looks it up in `groups`, such as a click handler, would then silently pick the wrong month. The ids would need the same translation. I would rather keep one row per list position, so that a position means the same thing everywhere.

The second alternative is to set an empty text when there is no group. That stops the crash, but it still inflates `shebao_yue_item` and leaves a blank month row on screen, which looks like a display fault. Hiding the inflated view by visibility is also unsatisfactory, since a holder is reused for other positions and would need its state restored on every bind, and a hidden child of a `RecyclerView` can still take up room.

View types fit this better. `onCreateViewHolder` already receives a `viewType` and, by its own comment, ignores it. If the adapter reports a separate type for positions without a label, `RecyclerView` keeps the two kinds of holder in separate pools, so a month holder is never recycled into an empty row or the other way round. The month type is 0, the value `RecyclerView.Adapter` uses by default, so a position with a label most likely reports the type it reports today. I still have to check that `AnimalsAdapter` assigns no view types of its own.

The empty row is a plain `View` with zero width and zero height. I set both because the direction in which the list scrolls is chosen outside the adapter, and a zero size leaves no gap either way. If an item decoration is attached to the list, it probably still treats the empty row as a row and may draw a divider for it; that belongs to the decoration. The bind step decides by the holder's class, so the cast to `ContentHolder` is only reached for holders that really have a month label.

Some cases should not move. A group whose first string is null counts as having a label and goes to `setText` as it does today. If a group arrives for a position that was empty, the row needs the usual change notification before it gets its month view, because its type has changed. The header comment has to be reworded, since a complete `groups` is no longer required and not every row uses the month layout, and so does the remark that `viewType` is ignored.

A test should build the three-position example with the middle key missing, and again with an empty list under it. It should check that the types are 0, 1 and 0, that creating and binding the middle row throws nothing and yields a view with zero layout width and height, and that the outer rows read "January" and "March". It should also confirm that the item count is still three, since keeping positions stable is the main reason for choosing this approach.

@@ -1,8 +1,9 @@
 /*
- * Binds every row to the month-row layout and puts the first string of the group stored in groups
- * under that row's position into its month label. The row count and the ids come from
- * AnimalsAdapter's own string list, which is filled through add or addAll. groups therefore needs
- * an entry with at least one string for every position in that list.
+ * Binds each row that has a month label to the month-row layout and puts the first string of the
+ * group stored in groups under that row's position into the label. The row count and the ids come
+ * from AnimalsAdapter's own string list, which is filled through add or addAll. A position in that
+ * list without a group, or with an empty one, keeps its row and its id, but the row shows nothing
+ * and takes up no space.
  */
 package cn.garnetro.rongxie.rx99dai.activity.shebao.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class StickHeadAdapter extends AnimalsAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row whose group provides a month label.
+     */
+    private static final int TYPE_MONTH = 0;
+    /**
+     * View type of a row that has no group, or an empty one, and so nothing to show.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     private ArrayList<String> items2;
     private Context context;
@@ -42,15 +52,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMonthLabel(position) ? TYPE_MONTH : TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether the group under the given position exists and holds a string for the label.
+     */
+    private boolean hasMonthLabel(int position) {
+        ArrayList<String> group = groups.get(position);
+        return group != null && !group.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            View empty = new View(parent.getContext());
+            // No size in either direction, so the row leaves no gap however the list scrolls.
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyHolder(empty);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shebao_yue_item, parent, false);
-        // viewType is ignored, so every row gets a ContentHolder whatever its type.
         return new ContentHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ContentHolder)) {
+            // An empty row has no month label to fill.
+            return;
+        }
         ArrayList<String> stringArrayList = groups.get(position);
         ((ContentHolder) holder).nameView.setText(stringArrayList.get(0));
     }
@@ -71,6 +103,17 @@
     }
 
     /**
+     * Holds the view without size that stands in for a row without a month label.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
      * Caches the year title view, tv_gongju_item_nian, of the view it wraps.
      */
     private class TitleHolder extends RecyclerView.ViewHolder {
